The trending, keyword, search, continue-watching and watchlist calls in MediaRepositoryImpl each spell out the same envelope handling: check for null data, fall back to the envelope's message or a fixed text, and turn a thrown exception into an Error. Only the API call and the mapping differ, yet a correction to the shared rules has to be made five times and can easily miss one. State those rules once for these media item lists, so that each method shows only its request and its mapping. Results, messages and carried exceptions must stay exactly as they are.

The five methods trending, keyword, search, continueWatching and watchlist all return DataResult<List<MediaItem>>, and all of them have the same body apart from the API call and the mapping. Each one calls the API, copies response.data into a local, maps it into DataResult.Success when it is not null, and otherwise builds DataResult.Error from response.message or a fallback text. A catch of Throwable around all of that builds a second kind of Error, which has its own fallback text and carries the exception.

The only parts that say something about a particular method are the API call and the mapping expression. Everything else is policy: null data means failure, the server's message wins over the fallback, and the exception travels with the Error. Because the policy is written out five times, a reader has to compare the bodies line by line to learn that they agree. A maintainer who changes one fallback text can easily leave four copies behind.

continueWatching shows the cost best. Its mapping drops entries for which toMediaItemOrNull returns null, whereas the other four methods map every element with toDomain. That is a real difference in behaviour, but today it sits inside the same null check and the same catch as everywhere else. Once the shared handling is out of the way, the mapNotNull call and its comment are nearly all that remains in the body, so the exception to the rule is easy to see.

I split the policy into two private functions, because it has two separate parts. mediaItemsCall runs a block and converts anything thrown into an Error. mediaItemsOrError takes the envelope's data and message and decides between Success and Error. Each method then reads as a request followed by a mapping, and the two fallback texts, which differ from each other, each live next to the condition that selects them.

A single function that receives the whole envelope would be slightly shorter at the call site. It would have to name the envelope's type in its signature, though, and these methods only ever touch its data and message properties. Passing those two values keeps the helper independent of the network type. It also lets the compiler infer the payload type D from response.data, so the right toDomain extension is still resolved inside each lambda.

Both helpers are inline, and for mediaItemsCall this matters. The block calls the API functions, which are probably suspend functions, and an ordinary lambda parameter would not allow that unless it were declared suspend. With an inline function, the block is compiled into the body of the suspending override, so the call remains legal and no additional lambda object is needed. For mediaItemsOrError, inlining merely avoids allocating the transform.

The mapping has to stay inside the guarded region. Today an exception from toDomain or toMediaItemOrNull is caught by the same catch as a failed request, since both happen within one try. In the new form, the call to mediaItemsOrError sits inside the block given to mediaItemsCall, so a mapper that throws still yields an Error with that exception attached. Had I mapped the result after leaving the guard, such an exception would reach the caller.

Cancellation deserves care as well. The present catch takes Throwable, so a CancellationException in any of these five methods becomes an Error. I keep that, because changing it would alter what callers receive and is a separate decision. It also means that mediaItemsCall is wrong for any call that has to rethrow cancellation, so its KDoc says so, in order that nobody moves such a call onto it later just because the return type fits.

Take search with an envelope whose data is null and whose message is "Tapılmadı". The present lines skip the Success branch and return DataResult.Error("Tapılmadı") with no exception. In the new lines, mediaItemsOrError receives null and "Tapılmadı", takes its else branch and returns the same value. If message is null too, both forms give the text "Nam\u0259lum x\u0259ta". An empty data list is not null, so both forms return Success with an empty list.

Now take continueWatching with three entries, one of which toMediaItemOrNull cannot map. Both forms return Success with two items, because the same mapNotNull expression runs on the same list. If api.continueWatching() instead throws an IllegalStateException with the message "boom", the present catch returns an Error with "boom" and the exception. mediaItemsCall builds that Error from the same expression. An exception without a message gets the "\u015e\u0259b\u0259k\u0259 x\u0259tas\u0131" text in both cases.

I type both helpers to List<MediaItem> rather than making the result generic. That matches exactly the five methods that use them, and it keeps the scope honest: this is shared handling for lists of media items, not a framework for every request in the class. The error reporting call at the end of the class, for example, finishes with toUnit() and has no data to map, so mediaItemsOrError has nothing to offer it. If other return types should share the code later, adding a type parameter for the result is a small step.

No signature changes, so callers and the interface need no adjustment. The existing tests already exercise trending and continueWatching, and they should pass as they stand. For full cover, I would want a test to pin four outcomes on one of the five methods: mapped data, null data with a message, null data without one, and a thrown exception that is still attached to the Error. A case for continueWatching with an unmappable entry should confirm that the entry is dropped and does not turn the whole result into an Error.

@@ -75,13 +75,11 @@
      * Each trending element is mapped one by one, so the list keeps the server's order and length.
      */
     override suspend fun trending(): DataResult<List<MediaItem>> =
-        try {
+        mediaItemsCall {
             val response = api.trending()
-            val data = response.data
-            if (data != null) DataResult.Success(data.map { it.toDomain() })
-            else DataResult.Error(response.message ?: "Nam\u0259lum x\u0259ta")
-        } catch (e: Throwable) {
-            DataResult.Error(e.message ?: "\u015e\u0259b\u0259k\u0259 x\u0259tas\u0131", e)
+            mediaItemsOrError(response.data, response.message) { data ->
+                data.map { it.toDomain() }
+            }
         }
 
     /**
@@ -180,13 +178,11 @@
      * The keyword id is forwarded as given, and each returned element is mapped to a MediaItem.
      */
     override suspend fun keyword(id: Long): DataResult<List<MediaItem>> =
-        try {
+        mediaItemsCall {
             val response = api.keyword(id)
-            val data = response.data
-            if (data != null) DataResult.Success(data.map { it.toDomain() })
-            else DataResult.Error(response.message ?: "Nam\u0259lum x\u0259ta")
-        } catch (e: Throwable) {
-            DataResult.Error(e.message ?: "\u015e\u0259b\u0259k\u0259 x\u0259tas\u0131", e)
+            mediaItemsOrError(response.data, response.message) { data ->
+                data.map { it.toDomain() }
+            }
         }
 
     /**
@@ -222,41 +218,33 @@
      * for the API to handle.
      */
     override suspend fun search(query: String, type: String?, genre: String?): DataResult<List<MediaItem>> =
-        try {
+        mediaItemsCall {
             val response = api.search(query, type, genre)
-            val data = response.data
-            if (data != null) DataResult.Success(data.map { it.toDomain() })
-            else DataResult.Error(response.message ?: "Nam\u0259lum x\u0259ta")
-        } catch (e: Throwable) {
-            DataResult.Error(e.message ?: "\u015e\u0259b\u0259k\u0259 x\u0259tas\u0131", e)
+            mediaItemsOrError(response.data, response.message) { data ->
+                data.map { it.toDomain() }
+            }
         }
 
     override suspend fun continueWatching(): DataResult<List<MediaItem>> =
-        try {
+        mediaItemsCall {
             val response = api.continueWatching()
-            val data = response.data
             // Entries for which toMediaItemOrNull returns null are dropped, so Success can hold
             // fewer items than the server sent. For example, three entries with one unmappable
             // entry give two items.
-            if (data != null) DataResult.Success(
-                data.mapNotNull { it.toMediaItemOrNull() },
-            )
-            else DataResult.Error(response.message ?: "Nam\u0259lum x\u0259ta")
-        } catch (e: Throwable) {
-            DataResult.Error(e.message ?: "\u015e\u0259b\u0259k\u0259 x\u0259tas\u0131", e)
+            mediaItemsOrError(response.data, response.message) { data ->
+                data.mapNotNull { it.toMediaItemOrNull() }
+            }
         }
 
     /**
      * The same envelope handling as trending, applied to the watchlist.
      */
     override suspend fun watchlist(): DataResult<List<MediaItem>> =
-        try {
+        mediaItemsCall {
             val response = api.watchlist()
-            val data = response.data
-            if (data != null) DataResult.Success(data.map { it.toDomain() })
-            else DataResult.Error(response.message ?: "Nam\u0259lum x\u0259ta")
-        } catch (e: Throwable) {
-            DataResult.Error(e.message ?: "\u015e\u0259b\u0259k\u0259 x\u0259tas\u0131", e)
+            mediaItemsOrError(response.data, response.message) { data ->
+                data.map { it.toDomain() }
+            }
         }
 
     /**
@@ -399,4 +387,31 @@
         // throws to its caller.
         DataResult.Error(e.message ?: "\u015e\u0259b\u0259k\u0259 x\u0259tas\u0131", e)
     }
+
+    /**
+     * Runs one request for a list of media items and turns anything it throws, from the API call
+     * or from the mapping, into an Error that carries the exception. Cancellation is converted
+     * too, so a call that has to rethrow CancellationException must not go through here. The
+     * function is inline so that the block can call the API's suspend functions.
+     */
+    private inline fun mediaItemsCall(
+        block: () -> DataResult<List<MediaItem>>,
+    ): DataResult<List<MediaItem>> =
+        try {
+            block()
+        } catch (e: Throwable) {
+            DataResult.Error(e.message ?: "\u015e\u0259b\u0259k\u0259 x\u0259tas\u0131", e)
+        }
+
+    /**
+     * Maps the data field of a returned envelope. Only null data gives an Error, with the
+     * envelope's message or the fallback text; an empty list still gives Success.
+     */
+    private inline fun <D : Any> mediaItemsOrError(
+        data: D?,
+        message: String?,
+        transform: (D) -> List<MediaItem>,
+    ): DataResult<List<MediaItem>> =
+        if (data != null) DataResult.Success(transform(data))
+        else DataResult.Error(message ?: "Nam\u0259lum x\u0259ta")
 }
